A bubble can only be a flat fill in one colour. On a page whose background is close to the bubble's own colour, the shape almost disappears, and nothing can be set to give it an edge. Let callers ask the builder for a border with a width in pixels and a colour. It should follow the body and the arrow as one continuous line, with no stroke across the arrow's base, and should stay inside the bubble's rectangle. It should fade and tint with the fill. Bubbles that ask for no border must look as they do now.

Today draw() rebuilds mPath and paints it once with mPaint, and the constructor gives that paint nothing but bubbleColor. The builder's colour starts at opaque white, so a white bubble on a white or pale page has no visible boundary. The bubble text view and the two forum layouts all create their backgrounds through this builder, so the builder is the natural place to offer an edge.

The obvious move is a second paint in stroke style over the same path. That fails because of how the path is put together. buildPath() adds a complete rounded rectangle with addRoundRect, then builds a separate triangle in its own Path, closes it and appends it. A fill hides the join, since the two shapes touch along the arrow's base. A stroke traces both contours, so it draws the base as part of the body's side and again as the triangle's closing edge.

Take the case the present comment works through: TOP, a rectangle of 0,0,200,100, a 25 by 25 arrow, centred. The triangle is (87.5,25), (100,0), (112.5,25), and the body's top edge lies at y 25. Stroking this path puts a line from (87.5,25) to (112.5,25), right through the place where the arrow should open into the body. The arrow would look like a tile stuck on the bubble.

So the geometry has to become one contour. I start after the top left corner and go clockwise: along the top, round the corner, down the right side, and so on back to the start. On the side that carries the arrow, the path leaves the edge at one end of the base, goes to the tip and returns at the other end. The base is never a segment, so neither paint can show it.

I could keep the two shapes and merge them with Path.op and a union. That needs API level 19, and I do not know that the module's minimum is that high. It would also run a general boolean operation on every draw, for a shape whose corners are all known. Another option is to fill a larger bubble in the border colour and a smaller one on top, but with a translucent fill the border colour would show through the whole interior. Tracing the outline directly avoids both problems.

The second matter is where the stroke lies. A stroke straddles its path, half on each side, so a path on the rectangle's edge would put half the border outside it, where a view may well clip it. I therefore move the outline in by half of the border width. The body is inset on all four sides after the arrow's depth has been taken off, and the tip moves in by the same amount, so the arrow keeps its full depth.

The tip needs care as well. It is a sharp angle, and a mitred join there would push a point beyond the rectangle. With a round join the stroke reaches exactly half its width past the vertex in every direction, which lands on the rectangle's edge. That is why the border paint sets Paint.Join.ROUND.

With a border of 4 on the example above, the inset is 2 and the body becomes 2,27,198,98. The outline visits (87.5,27), (100,2) and (112.5,27), and the round join at the tip touches y 0. The arrow stays centred at x 100, because arrowOffset is still given the full width of mRect and is still added to mRect.left. Only the depth coordinates move.

The corner radius follows the same idea. I read the angle as belonging to the visible outer edge, so the outline uses the angle less the inset: an angle of 20 with a border of 4 gives 18 on the outline, and the stroke's outer side comes back to 20. addRoundRect shrinks a radius that does not fit its rectangle, and since I now place the arcs by hand I have to do that myself, by limiting the radius to half the body's shorter side. The lower limit is zero, and in that case addCorner draws a line to the corner point and never passes arcTo an empty oval.

Bubbles without a border must fill the same area as before. With a width of 0 the inset is 0, so body, radius and arrow points have their present values. Take LEFT on 0,0,200,100 with a 25 by 25 arrow at offset 50 and an angle of 20. The present triangle is (25,50), (0,62.5), (25,75); the new contour comes up the left side through (25,75), (0,62.5) and (25,50). The points are the same and the order is reversed, which keeps the whole outline clockwise.

An arrow that overlaps a rounded corner, or runs past the end of a short side, is the awkward case. The contour then goes backwards along the side's line for a stretch, either before it turns out to the tip or after it returns from it. Under the default winding fill this covers exactly what the rectangle and triangle cover together, because the doubled stretch encloses nothing. So I do not clamp the arrow's position; doing so would shift bubbles that draw today. A border on such a bubble follows that same line past the corner, which is an honest picture of the requested shape.

The border paint has to take part in the drawable's other duties. setAlpha and setColorFilter currently reach only mPaint, so a fading bubble would leave its border behind at full strength. Both now pass the value to both paints. setAlpha replaces the alpha of the border colour just as it already replaces that of the fill. The fill runs to the middle of the stroke, so a translucent border shows the bubble colour under its inner half, and I accept that.

On the builder, borderWidth and borderColor match the existing one-method-per-property style. The width defaults to 0, which means no border, and the colour to opaque black, so setting a width alone produces something visible. A stroke width of 0 means a hairline on Android, so draw() has to skip the border paint when the width is not positive. A negative width is taken as 0 in the constructor; otherwise the inset would push the outline outwards.

Tests should render onto a bitmap. For each of the four arrow locations with a border, the pixel in the middle of the arrow's base should have the fill colour and a pixel on the tip's slope the border colour. A bitmap with a margin around the rectangle should stay untouched in that margin. A bubble without a border should be compared with a rounded rectangle plus a triangle, including one arrow that overlaps a corner and one angle larger than half the height; I would allow small differences in the anti-aliased edge pixels, since the rasteriser now sees one contour where it saw two. Last, setAlpha(0) should leave nothing drawn, border included.

@@ -1,6 +1,7 @@
 /*
- * Fills one path, made of a rounded rectangle plus a triangular arrow on one side, with a single
- * anti-aliased paint whose colour comes from the builder. Builder collects the sizes in pixels,
+ * Fills one closed outline, a rounded rectangle with a triangular arrow on one side, with an
+ * anti-aliased paint whose colour comes from the builder, and strokes the same outline when the
+ * builder asks for a border. Builder collects the sizes in pixels,
  * and build() copies them into final fields. Only the rectangle can change later, when
  * onBoundsChange replaces it. draw() rebuilds the path from the current rectangle on every call,
  * so the shape always follows that rectangle.
@@ -47,8 +48,16 @@
     private final float mArrowPosition;
     private final boolean mArrowCenter;
     private final ArrowLocation mArrowLocation;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mBorderWidth;
 
     private BubbleDrawable(Builder builder) {
+        mBorderWidth = Math.max(0, builder.borderWidth);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // A mitred join would push the arrow's tip out of the rectangle.
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(builder.borderColor);
         // The builder's RectF is copied, so later changes to it do not move the bubble. With no
         // rect, the empty one is filled from the first bounds.
         mRect = builder.rect != null ? new RectF(builder.rect) : new RectF();
@@ -76,6 +85,10 @@
     public void draw(Canvas canvas) {
         buildPath();
         canvas.drawPath(mPath, mPaint);
+        // A stroke width of 0 would still draw a hairline.
+        if (mBorderWidth > 0) {
+            canvas.drawPath(mPath, mBorderPaint);
+        }
     }
 
     private float arrowOffset(float length) {
@@ -110,55 +123,69 @@
             default:
                 break;
         }
-        mPath.addRoundRect(body, mAngle, mAngle, Path.Direction.CW);
-        Path arrow = new Path();
-        // Each triangle has its base on the body edge and its tip on the outer edge. For example,
-        // TOP with rect 0,0,200,100, a 25 by 25 arrow and centring gives (87.5,25), (100,0) and
-        // (112.5,25). For LEFT and RIGHT the base runs vertically over arrowHeight.
-        switch (mArrowLocation) {
-            case LEFT: {
-                float top = mRect.top + arrowOffset(mRect.height());
-                arrow.moveTo(body.left, top);
-                arrow.lineTo(mRect.left, top + mArrowHeight / 2);
-                arrow.lineTo(body.left, top + mArrowHeight);
-                break;
-            }
-            case RIGHT: {
-                float top = mRect.top + arrowOffset(mRect.height());
-                arrow.moveTo(body.right, top);
-                arrow.lineTo(mRect.right, top + mArrowHeight / 2);
-                arrow.lineTo(body.right, top + mArrowHeight);
-                break;
-            }
-            case TOP: {
-                float left = mRect.left + arrowOffset(mRect.width());
-                arrow.moveTo(left, body.top);
-                arrow.lineTo(left + mArrowWidth / 2, mRect.top);
-                arrow.lineTo(left + mArrowWidth, body.top);
-                break;
-            }
-            case BOTTOM: {
-                float left = mRect.left + arrowOffset(mRect.width());
-                arrow.moveTo(left, body.bottom);
-                arrow.lineTo(left + mArrowWidth / 2, mRect.bottom);
-                arrow.lineTo(left + mArrowWidth, body.bottom);
-                break;
-            }
-            default:
-                break;
-        }
-        arrow.close();
-        mPath.addPath(arrow);
+        // Half of a stroke lies on each side of its path, so the outline moves in by half the
+        // border width and the border ends on the rectangle's edge.
+        float inset = mBorderWidth / 2;
+        body.inset(inset, inset);
+        // The angle is measured on the border's outer edge and shrinks when the body is too small.
+        float radius = Math.max(0, Math.min(mAngle - inset,
+                Math.min(body.width(), body.height()) / 2));
+        // One clockwise contour that leaves out the arrow's base, so no border crosses it. For
+        // example, TOP with rect 0,0,200,100, a 25 by 25 arrow, centring and no border goes through
+        // (87.5,25), (100,0) and (112.5,25). For LEFT and RIGHT the base runs over arrowHeight.
+        mPath.moveTo(body.left + radius, body.top);
+        if (mArrowLocation == ArrowLocation.TOP) {
+            float left = mRect.left + arrowOffset(mRect.width());
+            mPath.lineTo(left, body.top);
+            mPath.lineTo(left + mArrowWidth / 2, mRect.top + inset);
+            mPath.lineTo(left + mArrowWidth, body.top);
+        }
+        addCorner(body.right - radius, body.top + radius, radius, 270);
+        if (mArrowLocation == ArrowLocation.RIGHT) {
+            float top = mRect.top + arrowOffset(mRect.height());
+            mPath.lineTo(body.right, top);
+            mPath.lineTo(mRect.right - inset, top + mArrowHeight / 2);
+            mPath.lineTo(body.right, top + mArrowHeight);
+        }
+        addCorner(body.right - radius, body.bottom - radius, radius, 0);
+        if (mArrowLocation == ArrowLocation.BOTTOM) {
+            float left = mRect.left + arrowOffset(mRect.width());
+            mPath.lineTo(left + mArrowWidth, body.bottom);
+            mPath.lineTo(left + mArrowWidth / 2, mRect.bottom - inset);
+            mPath.lineTo(left, body.bottom);
+        }
+        addCorner(body.left + radius, body.bottom - radius, radius, 90);
+        if (mArrowLocation == ArrowLocation.LEFT) {
+            float top = mRect.top + arrowOffset(mRect.height());
+            mPath.lineTo(body.left, top + mArrowHeight);
+            mPath.lineTo(mRect.left + inset, top + mArrowHeight / 2);
+            mPath.lineTo(body.left, top);
+        }
+        addCorner(body.left + radius, body.top + radius, radius, 180);
+        mPath.close();
+    }
+
+    private void addCorner(float cx, float cy, float radius, float startAngle) {
+        // Adds a clockwise quarter circle around (cx, cy); without a radius that point is the
+        // corner itself.
+        if (radius > 0) {
+            mPath.arcTo(new RectF(cx - radius, cy - radius, cx + radius, cy + radius),
+                    startAngle, 90);
+        } else {
+            mPath.lineTo(cx, cy);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -192,6 +219,9 @@
         private BubbleType bubbleType = BubbleType.COLOR;
         private ArrowLocation arrowLocation = ArrowLocation.LEFT;
         private boolean arrowCenter;
+        // A width of 0 means no border.
+        private float borderWidth = 0;
+        private int borderColor = 0xFF000000;
 
         public Builder rect(RectF rect) {
             this.rect = rect;
@@ -242,6 +272,19 @@
             return this;
         }
 
+        /**
+         * 边框宽度（像素），画在气泡范围以内；0 表示没有边框
+         */
+        public Builder borderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        public Builder borderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
         public BubbleDrawable build() {
             return new BubbleDrawable(this);
         }
